In the test-report settings panel, the edit button in the top row and the preview button in the bottom row do not sit in the narrow button column to the right of the job information area. Both rows are laid out narrower than the width they are given, so the buttons drift left of that column and the labels and checkboxes drift right of their intended indent. Both buttons should be centred in the button column, with the labels, selector and checkboxes measured from the panel's left edge. The overall panel size, button sizes and scroll area size must stay as they are.

The settings grid has three columns of 140, 325 and 55 pixels, 520 in all. The scroll pane takes the first two, which makes 465, and the 55-pixel third column is empty beside it. The evident intent is that the third column belongs to the buttons: the edit button above the gap, the preview button below it. The top and bottom rows each span all three columns with a fill of BOTH, so each of their panels receives the full 520 pixels.

The inner panels do not use that width. The top one declares 180, 180, 75 and 55, and the bottom one 50, 385 and 55. Both come to 490, and the existing comment even points out that the two totals agree. They agree with each other but not with the grid that holds them, which is 30 pixels wider. That difference is the cause of the misplacement.

What happens to the 30 spare pixels depends on the two-argument ImpactMatrixPanel constructor, which passes no weights. It is probably a GridBagLayout with every weight at zero, and such a layout centres its cells, leaving 15 pixels on each side. If the constructor did give columns some default weight, the spare width would be spread in a way nobody chose for these rows. Neither case puts the last inner column reliably over the last outer one.

Taking the centred case for the top row, the edit button's column starts at 15 + 180 + 180 + 75 = 450 and ends at 505. The scroll pane ends at 465, so the column begins 15 pixels too far left and stops 15 pixels short of the right edge. The label column, meant to end at 180, ends at 195.

The bottom row has a second small error. Its default insets are 2 pixels on every side, and the preview button prefers 55 by 55, so it needs 59 pixels in a column declared as 55. The column grows, the row's natural width becomes 494, and the offset drops to 13. The button then runs from 13 + 50 + 385 + 2 = 450 to 505. It happens to line up with the edit column, but both are in the wrong place.

The direct remedy is to rewrite the declared widths so that each row adds up to 520, with a gap of 105 in the top row and a checkbox column of 415 in the bottom one. I prefer not to rely on that alone. The label text is localized, and a translation wider than 180 pixels would make its column grow. With a fixed gap of 105 the row would then exceed 520 and widen the whole grid, although the gap has room to give.

Instead I let one column per row absorb whatever width is left. In the top row that is the empty gap, in the bottom row the checkbox column. The declared widths stay as minimums, so the 30 spare pixels also serve as slack for a longer label or selector before anything has to widen. Everything before the stretched column stays against the left edge, and the button column after it stays against the right edge.

The class already expresses this idea vertically: the middle row of the main grid has a weight of 1000 against 0 for the others. I reuse that weight through STRETCH_WEIGHT rather than choosing a second value, so rows and columns follow one convention. The four-argument constructor already used for the main grid accepts the weights, and a small private method, createFullWidthPanel, builds both inner panels so that the top and bottom rows cannot end up with different rules. Row weights there are all zero, so the rows are not stretched vertically.

With the same 520 pixels, the top gap becomes 75 + 30 = 105 and the edit column runs from 465 to 520, exactly beside the scroll pane. In the bottom row the checkbox column becomes 385 + 30 = 415, and the preview column also runs from 465 to 520. That second result needs the horizontal insets to go, otherwise the button would still demand 59 pixels and its column would start at 461. I keep the vertical insets of 2, since they separate the two checkboxes.

Dropping the horizontal insets also affects the checkboxes. In the centred case they start at 13 + 50 + 2 = 65 today, and they will start at 50, the indent the first column declares. The label and selector move left by 15 for the same reason. These shifts are visible, but they are the other half of the same fault: the rows were floating in the middle instead of starting at the edge.

Height deserves a check, because the present comment claims the button has 56 pixels for its 55-pixel size. With 2 pixels of inset above and below it needs 59, so the two 28-pixel rows already stretch slightly. That still fits the 65-pixel bottom row of the main grid, so I leave the row heights alone and make the comment give the real figure. The edit button keeps its height of 48 in the 55-pixel top row.

The preview button is already anchored CENTER, while the edit button relies on the default anchor of the shorter addComponent call. That default is probably the centre, but this alignment should not hang on it, so I pass CENTER explicitly, using the same form that the label uses with EAST. If the edit icon is narrower than 55 pixels, it then sits on the same vertical axis as the preview button.

The width of 55 and the scroll area of 465 by 330 are written out in several places that must agree for the alignment to hold. Naming them once ties the main grid, the scroll pane size, both inner rows and the preview button together, and their values do not change. Nothing public changes either: the getters keep their names and types, which matters because UiTestReportPr takes this component in its constructor and UiRecording holds one in a field.

A test can avoid needing a frame by working on the two row panels alone, since only the scroll pane asks for one. Sizing the result of getPnlTopButton to 520 by 55 and that of getPnlBottomButton to 520 by 65, then calling doLayout, is enough. It should pin the preview button's bounds to x 465 and width 55, the edit button's centre within a pixel of the preview button's, and the checkboxes' left edge to 50. Repeating it with a label slightly wider than 180 pixels should leave the edit button where it is, which is the case that fixed widths would get wrong.

@@ -31,6 +31,24 @@
 import javax.swing.SwingConstants;
 
 public class UiTestReport extends APanelEx {
+    /**
+     * Width of the last column of the settings grid. The edit button of the top row and the
+     * preview button of the bottom row are both centred in it, to the right of the scroll pane.
+     */
+    private static final int BUTTON_COLUMN_WIDTH = 55;
+
+    /**
+     * Size of the scroll pane, which fills the middle row up to the button column.
+     */
+    private static final int SCROLL_AREA_WIDTH = 465;
+    private static final int SCROLL_AREA_HEIGHT = 330;
+
+    /**
+     * Weight of the single row or column of a grid that takes all the extra space. The others
+     * have a weight of 0 and keep their own size.
+     */
+    private static final double STRETCH_WEIGHT = 1000.0d;
+
     private ImpactMatrixPanel panel;
     private JLabel lblJobDetails;
     private CustomedBoolChoiceSelector selectJobDetailsBtn;
@@ -51,25 +69,45 @@
     }
 
     /**
-     * The middle row's weight of 1000, against 0 for the other rows, gives it all extra vertical
+     * The middle row's stretch weight, against 0 for the other rows, gives it all extra vertical
      * space. The top and bottom rows keep their 55 and 65 pixel heights.
+     * <p>
+     * No column is stretched, so the grid is 465 + 55 = 520 pixels wide. The top and bottom rows
+     * span all of it and must use that whole width themselves, otherwise their buttons do not
+     * line up with the last column.
      */
     private void initComponents() {
-        int[] columnWidths = {140, 325, 55};
-        int[] rowHeights = {55, 330, 65};
+        int[] columnWidths = {140, SCROLL_AREA_WIDTH - 140, BUTTON_COLUMN_WIDTH};
+        int[] rowHeights = {55, SCROLL_AREA_HEIGHT, 65};
         double[] columnWeights = {0d, 0d, 0d};
-        double[] rowWeights = {0d, 1000.0d, 0d};
+        double[] rowWeights = {0d, STRETCH_WEIGHT, 0d};
         panel = new ImpactMatrixPanel(columnWidths, rowHeights, columnWeights, rowWeights);
 
         panel.addComponent(getPnlTopButton(), 0, 0, 3, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
-        // The scroll pane spans only the first two columns, 140 + 325 = 465 pixels. This matches
-        // the 465 x 330 size given to the slider, and the 55-pixel third column is left empty in
-        // this row.
+        // The scroll pane spans only the first two columns, which together have the width given to
+        // the slider. The button column is left empty in this row: the edit button sits above the
+        // gap and the preview button below it.
         panel.addComponent(getSlider(), 0, 1, 2, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
         panel.addComponent(getPnlBottomButton(), 0, 2, 3, 1, GridBagConstraints.EAST, GridBagConstraints.BOTH);
 
         setLayout(new BorderLayout(0, 0));
         add(panel);
+    }
+
+    /**
+     * Builds the panel of a row that spans the whole settings grid. The grid is wider than the sum
+     * of the declared column widths, and the stretched column takes the difference. The columns
+     * before it stay against the left edge, the columns after it against the right edge.
+     *
+     * @param columnWidths    the minimum width of each column
+     * @param rowHeights      the minimum height of each row
+     * @param stretchedColumn the index of the column that takes the extra width
+     */
+    private static ImpactMatrixPanel createFullWidthPanel(int[] columnWidths, int[] rowHeights, int stretchedColumn) {
+        double[] columnWeights = new double[columnWidths.length];
+        double[] rowWeights = new double[rowHeights.length];
+        columnWeights[stretchedColumn] = STRETCH_WEIGHT;
+        return new ImpactMatrixPanel(columnWidths, rowHeights, columnWeights, rowWeights);
     }
 
     public ImpactScrollPane getSlider() {
@@ -77,8 +115,8 @@
             // Requires getFrameImpact() to return a frame when this getter is first called,
             // because the scroll pane is built with that frame's slider panel.
             slider = new ImpactScrollPane(getUiJobInformation(), getFrameImpact().getUiSliderPanel());
-            slider.setMinimumSize(new Dimension(465, 330));
-            slider.setPreferredSize(new Dimension(465, 330));
+            slider.setMinimumSize(new Dimension(SCROLL_AREA_WIDTH, SCROLL_AREA_HEIGHT));
+            slider.setPreferredSize(new Dimension(SCROLL_AREA_WIDTH, SCROLL_AREA_HEIGHT));
         }
         return slider;
     }
@@ -100,18 +138,20 @@
 
     public JPanel getPnlTopButton() {
         if (pnlTopButton == null) {
-            // Column 2 (75 pixels) is left empty as a gap, so the edit button lands in the
-            // 55-pixel last column. The four widths total 490, the same as the bottom panel's 50 +
-            // 385 + 55.
-            int[] columnWidths = {180, 180, 75, 55};
+            // Column 2 is left empty as a gap of at least 75 pixels. It is the stretched column,
+            // so it takes the 30 pixels missing from the declared widths (490 out of 520) and
+            // pushes the edit button into the button column of the settings grid. A label or
+            // selector wider than its column uses up that slack before the row gets any wider.
+            int[] columnWidths = {180, 180, 75, BUTTON_COLUMN_WIDTH};
             int[] rowHeights = {0};
-            pnlTopButton = new ImpactMatrixPanel(columnWidths, rowHeights);
+            pnlTopButton = createFullWidthPanel(columnWidths, rowHeights, 2);
 
             // The label is anchored EAST and aligned TRAILING, so its text sits against the
             // selector in the next column.
             pnlTopButton.addComponent(getLblJobDetails(), 0, 0, GridBagConstraints.EAST);
             pnlTopButton.addComponent(getSelectJobDetailsBtn(), 1, 0);
-            pnlTopButton.addComponent(getBtnEdit(), 3, 0);
+            // Centred like the preview button, so that both share the same vertical axis.
+            pnlTopButton.addComponent(getBtnEdit(), 3, 0, GridBagConstraints.CENTER);
         }
         return pnlTopButton;
     }
@@ -126,13 +166,16 @@
 
     public JPanel getPnlBottomButton() {
         if (pnlBottomButton == null) {
-            // The 50-pixel first column stays empty to indent the checkboxes. The preview button
-            // spans both 28-pixel rows, giving it 56 pixels of height for its 55-pixel preferred
-            // size.
-            int[] columnWidths = {50, 385, 55};
+            // The 50-pixel first column stays empty to indent the checkboxes. Their own column is
+            // the stretched one, which keeps the preview button in the button column of the
+            // settings grid, below the edit button.
+            int[] columnWidths = {50, 385, BUTTON_COLUMN_WIDTH};
             int[] rowHeights = {28, 28};
-            pnlBottomButton = new ImpactMatrixPanel(columnWidths, rowHeights);
-            pnlBottomButton.setDefaultInsets(new Insets(2, 2, 2, 2));
+            pnlBottomButton = createFullWidthPanel(columnWidths, rowHeights, 1);
+            // No horizontal insets: the preview button is as wide as its column, and any inset
+            // would widen that column and shift it to the left. With the vertical ones the button
+            // needs 59 pixels of height over the two rows, which fits the 65-pixel bottom row.
+            pnlBottomButton.setDefaultInsets(new Insets(2, 0, 2, 0));
             pnlBottomButton.addComponent(getChbBuildAutoReport(), 1, 0, 1, 1, GridBagConstraints.WEST);
             pnlBottomButton.addComponent(getChbInsertTable(), 1, 1, 1, 1, GridBagConstraints.WEST);
             pnlBottomButton.addComponent(getBtnPreview(), 2, 0, 1, 2, GridBagConstraints.CENTER);
@@ -167,7 +210,8 @@
     public JShapedButton getBtnPreview(){
         if(btnPreview==null){
             btnPreview = UiButtonFactory.createImpactButtonIconRegularShape("preview.png");
-            btnPreview.setPreferredSize(new Dimension(55,55));
+            // A square that fills the whole width of the button column.
+            btnPreview.setPreferredSize(new Dimension(BUTTON_COLUMN_WIDTH, BUTTON_COLUMN_WIDTH));
         }
 
         return btnPreview;
